The font can say how wide a text is, but not how much of a text fits a given width. A caller that has to shorten a label must drop characters and measure again until the result is small enough. We want the font to answer this directly: given a width in the units measuring uses, return how many leading characters fit, for a whole text, for a range, and for a range with the spacing choice measuring already offers. An exact fit counts as fitting, and nothing fitting gives zero. Existing measurements must not change.

Today the measuring methods go in one direction only. measure takes a whole text and hands it to measureRange with offset 0 and the text's length, measureRange turns spacing on and calls measureRangeOpt, and that calls measureInternal, which asks the model for a width. A caller who starts from a width and wants a character count has to build the answer out of repeated measurements.

That need exists in the program: TextHelper has a loop that measures a text, compares the width with a limit and measures again while the text is too wide and longer than three characters. Each step there costs a measurement of almost the whole text, so a text far over the limit is expensive. The question is about the font, and the font object already holds everything needed to answer it, so I want the answer to live next to the measuring methods.

I shape the new methods like the existing ones: fit for a whole text, fitRange for an offset and length with spacing on, and fitRangeOpt with the spacing flag exposed. Someone who measures with measureRangeOpt and spacing off can then ask the matching question with the same flag. The result is a count of characters from the offset, not an index into the text, so it can go straight back into measureRangeOpt as the length.

The obvious alternative is to add up glyphWidth for each character and stop when the sum passes the limit. That is one pass, but glyphWidth takes flags for the start and the end of a text, so a glyph's width probably depends on its position, and I would have to reproduce how the model combines glyphs and spacing. A difference could give a count whose measured width is over the limit. Measuring candidate prefixes through measureRangeOpt keeps the two answers consistent by construction.

To keep the number of measurements low I first measure the full range, since the common case is that everything fits and one call settles it. Otherwise I halve the gap between a length known to fit and a length known to be too wide. This assumes that a longer prefix is never narrower, which is probably true of these fonts. If a font breaks that, the returned prefix has still been measured as fitting, or is zero, and the prefix one longer has been measured as too wide; the only loss is that a still longer one might also have fitted.

Take a font where ten characters measure 70 and each prefix measures seven per character, with a limit of 40. Today measure returns 70, and a caller stepping back one character at a time measures 70, 63, 56, 49, 42 and 35 before settling on five. With the new search the full range is 70, then five characters give 35 and fit, seven give 49 and six give 42, both too wide, so the answer is 5 after four measurements. With a limit of 5, the prefixes of five, two and one characters are all too wide and the answer is 0.

The comparison is less than or equal, so a limit of 35 also gives 5. The loop in TextHelper goes on while the width is equal to the limit, so it is stricter, and moving it over would need a limit one lower; I leave it alone. A length of zero or less gives 0 before anything is measured, and a negative limit ends at 0 for any range whose measured widths are not negative. A caller breaking lines has to handle 0 itself or it never advances, so the comment on fitRange says so.

measureInternal calls its third argument endIndex, although measureRangeOpt passes it a length and the comment there says as much. The search depends on that value being a count, so I rename the two parameters to offset and length and reword the comment. The zero check and the call to the model keep their values and order, so existing widths stay the same. That the model also reads it as a count for a non-zero offset is probably so, but is worth checking.

A test should pin the exact-fit boundary, one unit below it, a limit too small for one character, an empty text, and a range with a non-zero offset. The most useful check is a property: for any result below the length, measureRangeOpt of that many characters is within a non-negative limit and of one more is over it, with spacing both on and off.

@@ -1,7 +1,8 @@
 /*
  * Pairs a font model with its frame data, both read by load, and forwards size, type, drawing and
  * text measurement to the model. Each drawing or measuring call passes the frame data to the
- * model. load has to run first, since every other method reads model.
+ * model. It also works out how much of a text fits a given width, by measuring parts of it. load
+ * has to run first, since every other method reads model.
  */
 package unnamed;
 
@@ -48,12 +49,53 @@
         return this.measureRange(text, 0, text.length());
     }
 
+    /**
+     * Returns how many characters from the start of the text fit into maxWidth, as measure
+     * counts width.
+     */
+    public int fit(CString text, int maxWidth) {
+        return this.fitRange(text, 0, text.length(), maxWidth);
+    }
+
     public int measureRange(CString text, int offset, int length) {
         return this.measureRangeOpt(text, offset, length, true);
     }
 
+    /**
+     * Returns a count of characters from offset, not an index. It is 0 when not even the first
+     * character fits, so a caller that breaks lines has to handle that case to move on.
+     */
+    public int fitRange(CString text, int offset, int length, int maxWidth) {
+        return this.fitRangeOpt(text, offset, length, maxWidth, true);
+    }
+
     public int measureRangeOpt(CString text, int offset, int length, boolean useSpacing) {
         return this.measureInternal(text, offset, length, useSpacing, true);
+    }
+
+    public int fitRangeOpt(CString text, int offset, int length, int maxWidth, boolean useSpacing) {
+        if(length <= 0) {
+            return 0;
+        }
+
+        if(this.measureRangeOpt(text, offset, length, useSpacing) <= maxWidth) {
+            return length;
+        }
+
+        // Halves the gap between a length that fits and one that is too wide. A width equal to
+        // maxWidth still fits.
+        int fitting = 0;
+        int tooWide = length;
+        while(tooWide - fitting > 1) {
+            int middle = fitting + (tooWide - fitting) / 2;
+            if(this.measureRangeOpt(text, offset, middle, useSpacing) <= maxWidth) {
+                fitting = middle;
+            } else {
+                tooWide = middle;
+            }
+        }
+
+        return fitting;
     }
 
     /**
@@ -67,9 +109,8 @@
         return this.model.drawByte(this.view, glyphCode, inclusiveRight, exclusiveLeft, clampToBounds);
     }
 
-    private int measureInternal(CString text, int startIndex, int endIndex, boolean inclusiveRight, boolean exclusiveLeft) {
-        // A zero third argument returns width 0 without calling the model. measureRange passes the
-        // length here, so an empty text measures 0.
-        return endIndex == 0?0:this.model.drawString(this.view, text, startIndex, endIndex, inclusiveRight, exclusiveLeft);
+    private int measureInternal(CString text, int offset, int length, boolean inclusiveRight, boolean exclusiveLeft) {
+        // A zero length returns width 0 without calling the model, so an empty text measures 0.
+        return length == 0?0:this.model.drawString(this.view, text, offset, length, inclusiveRight, exclusiveLeft);
     }
 }
